The project tree model gives the wrong answer for its tree column when a node has no project element behind it. That column is meant to hold the node itself, yet a node without user data comes back as null, just like a missing row, and a node carrying some other kind of user data makes the lookup fail with a ClassCastException. The tree column should return the node whatever it carries, so that grouping or root nodes keep their place in the tree. Missing rows and all other columns should behave as they do now.

The tree column is the one column whose value is the node itself. Its branch in getFieldValue simply returns node, and the comment above it says that the column holds the node itself. The trouble is where that branch sits. Before it is reached, the method has already cast the node's user object to SpecNode and returned null if that object is absent. The answer for the tree column therefore depends on data it never uses.

Two inputs show the effect. Take a FilterableTreeNode whose getUserObject returns null and ask for the index held in treeColumn. Today element is null, the method returns null, and the comparison with treeColumn never happens. The caller gets the same answer as for a null row, although there is a perfectly good node. With the new order the index matches treeColumn first and the same FilterableTreeNode comes back.

Now take a node whose user object is the string "Root". Today the cast to SpecNode throws ClassCastException for every index, the tree column included. Afterwards the tree column returns the node, because the cast has not been reached yet. Asking the same node for nameColumn still throws, and I want that to stay: a count can only come from a SpecNode, and a wrong object there is a mistake that should remain loud.

The cure is a matter of order. I cast the row object to FilterableTreeNode, answer the tree column at once, and only then fetch the user object and apply the existing null check. The chain of comparisons that follows now starts with nameColumn as a plain if, since the tree branch no longer heads it. I considered keeping the order and making the null check conditional, returning node from inside it when the index is treeColumn. That would repair the first example but not the second, because the cast comes before the check, and it would leave two places that answer the same column. Testing the type of the user object before casting would go too far the other way, since it would quietly hide wrong objects from the other columns.

The remaining cases keep their results. A null row still returns null before anything else is examined, whichever column is asked for. A row object that is not a FilterableTreeNode still fails at the first cast, even for the tree column, because there is no node to hand back. A node without user data still gives null for every index other than treeColumn, and that includes an index that none of the named fields claims, since the null check still runs ahead of the rest of the chain. For a node with a proper SpecNode nothing changes in any column.

What callers may notice is a node where they used to get null. TreeItemComparator asks the model for getTreeColumn to decide whether it is sorting on the tree, so it is probably the place most likely to meet such a node. If it or a tree renderer takes the returned node and reads its user object without checking, it would now have to cope with an empty one. That still has to be checked, but it is the right contract for them to work against: the node exists, and its emptiness is a fact about the node rather than about the column.

Several comments need to follow the behaviour. The one at the null check says that a node without user data yields null, which stops being true for the tree column, and the one on the casts ties both of them together. The description at the top speaks of building the value from the SpecNode for every matched index. I also want the treeColumn field and the method's own heading to state the rule, so that nobody later moves the element lookup back to the front for tidiness.

A test should build a node with no user object and assert that the tree column returns that same instance, while nameColumn returns null. A second should use a node holding a string and assert that the tree column returns the node but nameColumn throws ClassCastException. A third should pass a null row and expect null for the tree column. Together these pin both the new answer and its limits.

@@ -2,9 +2,10 @@
  * Tree-table model for project nodes with five layouts chosen by type. Each type is a row index
  * into the parallel static tables of tree names, accessors, defaults, classes, widths, renderers
  * and editors. The constructor picks that row for the superclass and gives each named column an
- * index, or -1 where the layout lacks it. getFieldValue matches the requested index against those
- * fields in order and builds the value from the row's SpecNode. Any other column falls back to the
- * superclass.
+ * index, or -1 where the layout lacks it. getFieldValue answers the tree column with the row's node
+ * itself, whatever user data that node carries. It matches any other index against the remaining
+ * fields in order and builds the value from the row's SpecNode. A column that no field claims falls
+ * back to the superclass.
  */
 package acme;
 
@@ -121,6 +122,9 @@
 
   private final short type;
 
+  /**
+   * The column whose value is the row's node itself, whether or not the node carries user data.
+   */
   public final int treeColumn;
   public final int nameColumn;
   public final int assigneeColumn;
@@ -204,20 +208,30 @@
   // class methods
 	//
 
-  // method to return the value for a column in a row
+  // method to return the value for a column in a row; the tree column depends on the node alone,
+  // all other columns on the element that the node carries
   //
   @Override
   public Object getFieldValue( Object object, int columnIndex )
   {
     CTraceUtils.trace( (short) 4, AppContext.traceLevel, true, "[proj tree mdl ]  ", "getting value at column " + columnIndex + "..." );
 
-    // A null row yields null, as does a node without user data below.
+    // A null row has no node to show, so it yields null in every column.
     if( object == null )
       return null;
 
-		// The row object must be a FilterableTreeNode carrying a SpecNode, or these casts throw
-		// ClassCastException.
+		// The row object must be a FilterableTreeNode, or this cast throws ClassCastException.
 		FilterableTreeNode  node =    (FilterableTreeNode) object;
+
+    // tree column holds the node itself, so it is answered before the user data is looked at
+    //
+    if ( columnIndex == treeColumn )
+    {
+      return node;
+    }
+
+		// All other columns need the element: user data that is not a SpecNode makes this cast throw
+		// ClassCastException, and a node without user data yields null.
 		final SpecNode      element = (SpecNode) node.getUserObject();
 
     if ( element == null )
@@ -225,14 +239,7 @@
       return null;
 		}
 
-    // tree column holds the node itself
-    //
-    if ( columnIndex == treeColumn )
-    {
-      return node;
-    }
-
-    else if ( columnIndex == nameColumn )
+    if ( columnIndex == nameColumn )
     {
       // In the type 0 layout, column 1 shows the project count, column 2 the sprint count and
       // column 3 the task count.
